When the room shown on the detail screen is deleted while the screen is open, the screen keeps showing the old name and photo of a room that no longer exists. It should close and go back instead of showing stale data.

The room observer in onViewCreated reads the first element only when the list is non-empty, and does nothing otherwise. The comment says the query can emit an empty list after the room is deleted. So that case is expected, but nothing handles it. The name text and the Glide image keep whatever they last showed. The screen becomes a detail view of a room that is gone, and the user has to leave it by hand, for example with the toolbar's back arrow.

Two fixes come to mind. One is to clear the name and image. That still leaves an open screen with nothing behind it. The other is to leave the screen, which the toolbar already does with NavHostFragment.findNavController(this).navigateUp(). I reuse that same call. Since this screen is read-only, it has no reason to stay open once its subject has been deleted.

An empty list does not always mean a deletion, though. If the roomId never matched a row, the very first emission is empty too. Closing at once in that case would change how the screen opens today. The test that checks the screen is a DetailRoomInfoFragment probably depends on it staying open. So I only navigate up when the room has already been displayed, tracked by a boolean field that is set in the non-empty branch. I reset the flag before navigating, so a second empty emission that arrives before the view is torn down cannot trigger a second navigateUp and pop one screen too many. The components observer stays unchanged. Its list is replaced on every emission anyway, and the screen is leaving.

Here are two examples. Say the rooms query emits [room] and then []. Today the name and photo stay on screen. With the change, the second emission calls navigateUp and the user returns to the previous screen. Now say the first emission is [] for an unknown id. Both today and with the change, nothing is shown and the screen stays open. A test should cover deleting the room while the screen is shown and check that the fragment is no longer on screen. It should also check that an empty first result leaves the screen open.

@@ -34,6 +34,10 @@
  */
 public class DetailRoomInfoFragment extends Fragment {
 
+    // Set once this screen has shown the room, so that a later empty query result means the
+    // room was deleted while it was open rather than that it never existed.
+    private boolean roomShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_detail_room_info, container, false);
@@ -65,6 +69,13 @@
                 // Glide shows the bundled room photo instead when the stored path cannot be
                 // loaded.
                 Glide.with(this).load(room.getImagePath()).centerCrop().error(R.drawable.room_photo).into(roomImage);
+                roomShown = true;
+            } else if (roomShown) {
+                // The room was deleted while it was shown, so the screen closes instead of
+                // keeping its stale name and photo. The flag is cleared first so that a further
+                // empty result cannot navigate up a second time.
+                roomShown = false;
+                NavHostFragment.findNavController(this).navigateUp();
             }
         });
         // Each emission replaces the grid's list, so a state saved from RoomFragment shows up here
